The user comment list pairs each comment with a topic card by position, but nothing ensures the topic list is as long as the comment list. When the comment config has more entries than there are topics, binding a row past the last topic crashes the screen. There should be an explicit option: either reuse topics from the start of the list for the extra comments, or show those comments without a topic card and with no click action. The existing two-argument construction should keep working and should default to the safe "no topic" behaviour.

Today `convert` reads the holder's adapter position and calls `topics.get(adapterPosition)` directly. The comment list and the topic list come from two different sources: comments from the user comment config, topics from the fragment's own item list. One fragment builds the adapter from `config.commentList` and `itemList`, and the other from `userCommentConfig.commentList` and `data`. Nothing ties their lengths together. The moment the config delivers one more comment than there are topics, `ArrayList.get` throws `IndexOutOfBoundsException` while the row is being bound, and the whole list goes down with it. `getAdapterPosition()` can also return `NO_POSITION` (-1) for a holder that is being detached, and that index is just as invalid.

There are two reasonable behaviours for the extra rows, and which one is right depends on the screen. A feed that wants every comment to advertise a test can wrap around and reuse topics from the start of the list. A screen that pairs each comment with its own test should rather show the surplus comments plainly. So I want a boolean option, `cycleTopics`, that defaults to off. It can be set through a new three-argument constructor or changed later through `setCycleTopics`. The existing two-argument constructor delegates with `false`, so both fragments compile unchanged and simply stop crashing.

I could instead trim the comment list to the topic count in the constructor. But that mutates or copies data the caller owns, and it silently drops comments, which is worse than showing them without a topic. Padding the topic list with placeholders would need fake `TopicItemResponse` objects whose ids fall into the final `else` branch of the icon chain and would display a bogus card. A small private lookup, `topicAt(position)`, keeps the decision in one place and returns null when there is no topic to show.

The lookup returns null when the list is empty or the position is negative. It returns `topics.get(position)` when the position is in range. Past the end it returns `topics.get(position % topics.size())` if cycling is on, and null otherwise. The empty check has to come before the modulo, or an empty topic list with cycling enabled would divide by zero.

In `convert`, the comment text, name, job and avatar are bound exactly as before, ahead of the topic lookup. After the lookup, the three topic views `ques_title`, `ques_use_count` and `ques_iv` get `setGone(..., !hasTopic)`. That call comes from the BaseViewHolder library this adapter already extends. I set visibility in both directions on purpose: holders are recycled, so a view hidden for a topic-less row must become visible again when the holder is rebound to a row that has a topic. For the same reason, the topic-less path clears the click listener on `topic_comment_root` before returning. Otherwise a recycled holder would keep the previous row's listener and open an unrelated topic when tapped. When a topic is present, the title, use count, icon and listener are set exactly as they are now.

`setCycleTopics` only stores the flag and calls `notifyDataSetChanged()` when the value actually changes, because the topics shown by already bound rows depend on it. A matching `isCycleTopics` getter lets a fragment read the current mode. The `topics` field stays public and keeps its name, since other code may assign it. The listener interface and `setListener` are untouched.

Here is an example with three topics and five comments. Today positions 0 to 2 bind normally and position 3 throws. With the default, positions 3 and 4 show only the comment, the three topic views are gone, and tapping does nothing. With cycling on, position 3 shows `topics.get(0)` and position 4 shows `topics.get(1)`, including their titles, counts, icons and click targets. With five topics and three comments, every path behaves exactly as now, because each position is in range.

One thing still has to be checked. If a fragment ever adds a header to this adapter, `getAdapterPosition()` would include the header offset. That is a pre-existing trait, though, and I keep the same index semantics rather than quietly switching to the data position.

A test should pin down several cases. Binding a position at or past `topics.size()` must not throw with the default setting, and the topic views must be gone. With cycling on, position `size` must map to topic 0. An empty topic list must yield no topic in both modes. Rebinding a holder from a topic-less row to a normal row must restore visibility and the click listener.

@@ -23,9 +23,20 @@
 
     public ArrayList<TopicItemResponse> topics;
 
+    /**
+     * When true, comments beyond the end of {@link #topics} reuse topics from the start of the list.
+     * When false, such comments are shown without a topic card.
+     */
+    private boolean cycleTopics;
+
     public AppUserCommentAdapter(List<UserCommentConfig.UserCommentListBean> data, ArrayList<TopicItemResponse> topics) {
+        this(data, topics, false);
+    }
+
+    public AppUserCommentAdapter(List<UserCommentConfig.UserCommentListBean> data, ArrayList<TopicItemResponse> topics, boolean cycleTopics) {
         super(data);
         this.topics = topics;
+        this.cycleTopics = cycleTopics;
         addItemType(1, R.layout.item_user_feed);
     }
 
@@ -43,8 +54,15 @@
             int adapterPosition = holder.getAdapterPosition();
 
 
-            final TopicItemResponse topic =
-                    topics.get(adapterPosition);
+            final TopicItemResponse topic = topicAt(adapterPosition);
+            boolean hasTopic = topic != null;
+            holder.setGone(R.id.ques_title, !hasTopic);
+            holder.setGone(R.id.ques_use_count, !hasTopic);
+            holder.setGone(R.id.ques_iv, !hasTopic);
+            if (!hasTopic) {
+                holder.getView(R.id.topic_comment_root).setOnClickListener(null);
+                return;
+            }
             holder.setText(R.id.ques_title, topic.getTitle() + topic.getName());
 
             holder.setText(R.id.ques_use_count, StringDecoder.decode("") + ThresholdCounter.getValue(String.valueOf(topic.getId())) + StringDecoder.decode(""));
@@ -80,6 +98,30 @@
         this.listener = listener;
     }
 
+    public boolean isCycleTopics() {
+        return cycleTopics;
+    }
+
+    public void setCycleTopics(boolean cycleTopics) {
+        if (this.cycleTopics != cycleTopics) {
+            this.cycleTopics = cycleTopics;
+            notifyDataSetChanged();
+        }
+    }
+
+    private TopicItemResponse topicAt(int position) {
+        if (topics.isEmpty() || position < 0) {
+            return null;
+        }
+        if (position < topics.size()) {
+            return topics.get(position);
+        }
+        if (cycleTopics) {
+            return topics.get(position % topics.size());
+        }
+        return null;
+    }
+
     public interface TopicClickListener {
         void onTopicClick(TopicItemResponse topic);
     }
